The filter tests only check each relation code as a single, stand-alone condition, apart from the one hand-built or-group. Three gaps remain. Nothing checks that the OMR search form and the XMLSelect form agree for every relation code. Nothing checks that an ends-with condition nested among other conditions still makes the whole XMLSelect string unsupported. The JCR and DAV starts-with and ends-with patterns are never tried inside a group or with a value longer than one letter. These cases should be covered so that a regression in composite rendering is caught.

Today the first test builds a single condition through `select`, always `new Filter("Name", relation, "a")`, and checks the XMLSelect output for codes 0, 1, 2, 6, 7, 8, 9 and 11. It pins code 3 to the literal `UNSUPPORTED`. The OMR form is exercised only once, in the second test, on a hand-built or-group with an association path. The third test checks codes 2 and 3 for JCR and DAV, each as a lone condition on the value `a`.

The two search forms clearly share one search expression. `select(0)` is exactly `<XMLSelect Search="*[ @Name='a']" />\n`. The OMR string in the second test starts with `Search="` and ends with `"`, and only after the regex strips those two ends does it compare against the bare `*[ ...]` expression. So the OMR form is probably the Search attribute of the XMLSelect element with the element wrapper taken off. Nothing ties the two together per relation code, so one of them could drift, for example by spelling `LT` differently, and no test would notice.

I want one check that costs little and covers every supported code. I add an `omr` helper shaped like `select`, and loop over the codes the first test already treats as supported: 0, 1, 2, 6, 7, 8, 9 and 11. For each one I assert that `select(relation)` equals `"<XMLSelect " + omr(relation) + " />\n"`. For code 0 that means `omr(0)` must be `Search="*[ @Name='a']"`. That matches what the second test implies about the wrapper. Code 3 stays out of the loop, because its XMLSelect string is the bare word, and what its OMR form looks like is not something I want to assume here.

The comment on code 3 says the whole string then becomes UNSUPPORTED. For a single condition the whole string and the condition are the same thing, so the current assertion cannot tell whether the marker spreads beyond the condition itself. The comment implies it does, and callers of `getXMLSelectString` probably compare against that marker to decide whether the form can be used at all. The case that matters is an ends-with child inside a group. If only its own fragment were replaced, the output would be a malformed search containing the word `UNSUPPORTED` in the middle. A caller checking for equality would then hand that string to a server.

Building groups by hand takes about seven lines each time, as the second test shows. So I add a `joined(aggregation, relations...)` helper. It creates a `FilterComponent`, sets its aggregation, and adds one Name child per relation code with the values a, b, c in order. It then wraps the component in a `Filter` through `setFilterComponent`. Apart from `String.valueOf` for the values, it uses only calls the file already makes in the same way. I leave the second test's hand-built group alone, because it also adds an association path and flips the aggregation halfway through.

With that helper a new test asserts `UNSUPPORTED` for `joined(0, 0, 3)` and for `joined(1, 3, 0)`. That covers both aggregations and both positions of the ends-with child, which catches code that only looks at the first child or only at one join. As a control, `joined(1, 0, 2)` must render normally. It must contain `@Name='a' or @Name =: 'b'`, built from the `or` join the second test shows for aggregation 1 and the `=:` operator the first test shows for code 2. I avoid pinning the leading parenthesis and spacing around the group, since the second test only shows those for two equality children.

For JCR and DAV, code 3 is supported, so ends-with is the interesting case there. I check that grouped children keep their own patterns. `joined(1, 2, 3).getJCRXPathString()` should contain both `jcr:like(@Name, 'a%')` and `jcr:like(@Name, '%b')`, and `joined(0, 2, 3).getDAVSQLString()` both `LIKE 'a%'` and `LIKE '%b'`. I use different aggregations for the two back ends so that each join is touched once without doubling the assertions.

A one-letter value cannot show whether `%` goes on the correct side of a longer string, or whether only one character is kept. So I also add `abc` cases: code 2 must give `'abc%'` in JCR and `LIKE 'abc%'` in DAV, and code 3 must give `'%abc'` in both. These are strings without quotes or wildcards. Escaping of such characters is a separate question, and I do not want to guess the rule here.

No existing assertion is loosened or removed. The header comment's last sentence gains a clause saying that nested conditions are covered too, so it stays accurate. Only test code changes, so no caller of `Filter` sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks how Filter and FilterComponent turn an attribute name, an int relation code and a value
  * into query strings: the XMLSelect and OMR search forms, a JCR XPath and a DAV SQL form. The
- * assertions tie each relation code to the operator it becomes.
+ * assertions tie each relation code to the operator it becomes, both for a single condition and
+ * for conditions joined under an aggregation.
  */
 package com.ralnoro.services.information;
 
@@ -23,6 +24,32 @@
 		return new Filter("Name", relation, "a").getXMLSelectString();
 	}
 
+	/**
+	 * The same single condition in the OMR search form, which carries the Search attribute of the
+	 * XMLSelect form without the element around it.
+	 */
+	private static String omr(int relation)
+	{
+		return new Filter("Name", relation, "a").getOMRSearchString();
+	}
+
+	/**
+	 * A filter whose component joins Name conditions with the given relation codes and the values
+	 * a, b, c and so on, in order, under the given aggregation.
+	 */
+	private static Filter joined(int aggregation, int... relations)
+	{
+		FilterComponent component = new FilterComponent();
+		component.setAggregation(aggregation);
+		for (int i = 0; i < relations.length; i++)
+		{
+			component.addComponent(new FilterComponent("Name", relations[i], String.valueOf((char) ('a' + i))));
+		}
+		Filter filter = new Filter();
+		filter.setFilterComponent(component);
+		return filter;
+	}
+
 	@Test
 	void rendersEachRelationAsXMLSelect()
 	{
@@ -36,6 +63,22 @@
 		assertTrue(select(11).contains("@Name NE 'a'"));
 		// Code 3, ends-with, has no XMLSelect form, and the whole string is then UNSUPPORTED.
 		assertEquals("UNSUPPORTED", select(3));
+		// Every supported code gives the same search in both forms; only the wrapper differs.
+		for (int relation : new int[] { 0, 1, 2, 6, 7, 8, 9, 11 })
+		{
+			assertEquals(select(relation), "<XMLSelect " + omr(relation) + " />\n");
+		}
+	}
+
+	@Test
+	void endsWithAmongChildrenMakesWholeXMLSelectUnsupported()
+	{
+		// An ends-with child spoils the whole XMLSelect string, not only its own part, whichever
+		// aggregation joins the children and wherever the child stands.
+		assertEquals("UNSUPPORTED", joined(0, 0, 3).getXMLSelectString());
+		assertEquals("UNSUPPORTED", joined(1, 3, 0).getXMLSelectString());
+		// Without it the joined children render normally.
+		assertTrue(joined(1, 0, 2).getXMLSelectString().contains("@Name='a' or @Name =: 'b'"));
 	}
 
 	@Test
@@ -76,5 +119,17 @@
 		assertTrue(new Filter("Name", 3, "a").getJCRXPathString().contains("jcr:like(@Name, '%a')"));
 		assertTrue(new Filter("Name", 2, "a").getDAVSQLString().contains("LIKE 'a%'"));
 		assertTrue(new Filter("Name", 3, "a").getDAVSQLString().contains("LIKE '%a'"));
+		// A longer value is kept whole, with % still on the open side only.
+		assertTrue(new Filter("Name", 2, "abc").getJCRXPathString().contains("jcr:like(@Name, 'abc%')"));
+		assertTrue(new Filter("Name", 3, "abc").getJCRXPathString().contains("jcr:like(@Name, '%abc')"));
+		assertTrue(new Filter("Name", 2, "abc").getDAVSQLString().contains("LIKE 'abc%'"));
+		assertTrue(new Filter("Name", 3, "abc").getDAVSQLString().contains("LIKE '%abc'"));
+		// Joined children each keep their own pattern in both forms.
+		String jcr = joined(1, 2, 3).getJCRXPathString();
+		assertTrue(jcr.contains("jcr:like(@Name, 'a%')"));
+		assertTrue(jcr.contains("jcr:like(@Name, '%b')"));
+		String dav = joined(0, 2, 3).getDAVSQLString();
+		assertTrue(dav.contains("LIKE 'a%'"));
+		assertTrue(dav.contains("LIKE '%b'"));
 	}
 }
